The "watch a video" row in the coupon center gives no sense of progress. Its button reads "去观看" whether the user has watched none of today's videos or all but one. After a successful claim the row does not change until the coupon center reloads. In that gap the button stays enabled even when the claim just reached the daily limit, so another video can start. The button should show today's count against the limit, and it should move forward as soon as a claim succeeds. When the limit is reached it should switch to the finished state and stop starting videos.

Today `bind` works out `isCompleted` once, from `data.isCouponMax`, `bean.isCouponMax` and a comparison of `bean.detail.alreadyNum` against `bean.detail.dailyLimit`. It then sets `tv_action` to "已完成" or "去观看" and enables it only when the task is not done. After that, nothing touches the flag or the button again. `claimCoupons` shows a toast on success and posts `ZhuitouRefreshEvent`. The row itself still holds the numbers from the last bind.

That leaves two gaps. First, the user cannot see how far along they are. The row has `alreadyNum` and `dailyLimit` but only uses them to decide done or not done. Second, between a successful claim and the reload the event triggers, `isCompleted` is stale. Take a bind with alreadyNum 4 and dailyLimit 5. Today the button reads "去观看" and is enabled. After the fifth video is claimed it still reads "去观看" and `clickAction` still passes its guard, so a sixth video can start before the reload replaces the row. The fragment probably builds a new `TaskVideoView` when it reloads, so the gap lasts only until then, but it is real.

I want the done-check and the button text in one place that can run both at bind time and after a claim. So I am pulling them out of `bind` into a private `updateActionState`. To recompute the done state later, the row has to remember the center-wide cap flag, because `data` is not kept. I am storing it as `centerCouponMax` in `bind`. I am also adding a `claimedSinceBind` counter that `bind` resets to zero. The effective count watched today is then `alreadyNum + claimedSinceBind`, and the done rule is the same as before with that sum in place of `alreadyNum`.

The obvious alternative is to increment `bean.detail.alreadyNum` directly. I am avoiding that because the bean belongs to the fragment's `CouponCenterDataBean`, and quietly changing shared server data from a view is a surprise. A local counter that resets on every bind keeps the view's state its own. Fresh data from the reload naturally replaces it.

For the text, a completed row keeps "已完成" exactly as before. When `bean.detail` is present and the task is not done, the button reads "去观看(watched/limit)". With a null detail the button keeps plain "去观看", and only the cap flags decide completion, as the old comment says. I do not guard `dailyLimit` being zero separately: with limit 0 the sum is already at or above it, so the row is completed and shows "已完成". The enabled state is still `!isCompleted`, so the disabled-button behaviour matches today's whenever the numbers match.

For the example of alreadyNum 3 and dailyLimit 5, the button now reads "去观看(3/5)" instead of "去观看". For alreadyNum 4 and dailyLimit 5, it reads "去观看(4/5)". After one successful claim, `claimedSinceBind` becomes 1, the sum is 5, and 5 >= 5 makes the row completed. The button turns to "已完成" and is disabled, and `clickAction` returns at its guard. A bind where the center cap is set still shows "已完成" with no count, as before.

The claim callback is asynchronous, so a rebind can happen between starting the request and the response. If the counter were bumped for whatever bean is bound at that moment, it could count a video against data that already includes it. So `claimCoupons` captures the bean it is claiming for. The success branch only increments and refreshes when `bean` is still that same object. The toast and the `ZhuitouRefreshEvent` post stay unconditional and in their current order, so subscribers see no difference. Failure and error paths are untouched; only a response that passes the existing success test counts toward progress. That test requires code 2000, a result and a positive count. I count one video per successful claim rather than adding the server's coupon count, because progress here is measured in videos against `dailyLimit`, not coupons.

`updateActionState` returns early when `bean` is null. It is only called after `bind` has set the bean, or from a callback guarded by the identity check, but the guard keeps it safe. `clickAction` needs no change: it already reads `isCompleted`, which the new method keeps current. The click listener wiring stays in `bind`, since it only needs to be set once per bind.

Callers in the program only construct the view, call `bind`, `clickAction` and `onDestroy`, and check its type. None of those signatures change, so they compile and behave as before apart from the richer button text. The header comment says a successful claim only posts a refresh event, so I am updating it. The field comment on `isCompleted` says it is set in `bind`, and I am extending it to cover recomputation. The old done-rule comment moves with the logic into the new method's doc.

A test should pin down a few things. Binding with alreadyNum 3 and dailyLimit 5 shows "去观看(3/5)" and an enabled button. Binding with 5 of 5, or with either cap flag set, shows "已完成", disabled. A null detail with no caps shows plain "去观看". A simulated successful claim at 4 of 5 flips the row to "已完成" and makes `clickAction` a no-op. A claim whose response arrives after a rebind to a different bean leaves the new row's text unchanged.

@@ -2,7 +2,8 @@
  * One coupon-center task row that plays a reward video. bind fills the row from the task bean,
  * decides whether the task is done for the day and wires the action button. clickAction creates a
  * RewardAdPresenter on first use and starts the video. When the ad closes with reward records,
- * claimCoupons asks the server for the row's coupons and, on success, posts a refresh event.
+ * claimCoupons asks the server for the row's coupons and, on success, counts the video towards
+ * today's progress on the action button and posts a refresh event.
  * onDestroy releases the presenter, so a later click builds a new one.
  */
 package com.daltedex.smartdialer.gamecenter.view;
@@ -46,10 +47,17 @@
      */
     private CouponCenterTaskInfoBean bean;
     /**
-     * Set in bind; it stops clickAction even when called directly, not only through the disabled
-     * button.
+     * Set in bind and recomputed after each successful claim; it stops clickAction even when
+     * called directly, not only through the disabled button.
      */
     private boolean isCompleted;
+    /** The whole center's cap flag from the last bind, kept so a claim can recompute isCompleted. */
+    private boolean centerCouponMax;
+    /**
+     * Videos claimed successfully since the last bind; added to the bound alreadyNum until a
+     * refresh binds fresh data.
+     */
+    private int claimedSinceBind;
     /**
      * Created on the first click and reused, so the listener and loading dialog are set up once.
      */
@@ -78,14 +86,10 @@
         ((TextView) findViewById(R.id.tv_title_sub)).setText(bean.subTitle);
         ((TextView) findViewById(R.id.tv_tag)).setText(String.format("%d+", bean.couponNum));
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.ic_zhuitou_coupon_icon);
-        // Done when the whole center or this task has hit its coupon cap, or today's count has
-        // reached the limit (alreadyNum 5 with dailyLimit 5 counts as done). With a null detail,
-        // only the cap flags decide.
-        isCompleted = data.isCouponMax || bean.isCouponMax
-                || (bean.detail != null && bean.detail.alreadyNum >= bean.detail.dailyLimit);
+        centerCouponMax = data.isCouponMax;
+        claimedSinceBind = 0;
+        updateActionState();
         TextView tvAction = findViewById(R.id.tv_action);
-        tvAction.setText(isCompleted ? "已完成" : "去观看");
-        tvAction.setEnabled(!isCompleted);
         tvAction.setOnClickListener(v -> {
             // Ignores rapid repeat taps, so one burst of taps starts at most one video.
             if (!ClickUtils.isFastClick()) {
@@ -150,6 +154,8 @@
     }
 
     private void claimCoupons() {
+        // The row this claim is for; a later bind replaces bean, and its progress is left alone.
+        final CouponCenterTaskInfoBean claimedBean = bean;
         Map<String, Object> params = new HashMap<>();
         params.put("source", AdsConstant.AD_WATCH_VIDEO_TU);
         // Asks for the row's couponNum; the toast shows the count the server returns instead.
@@ -162,6 +168,12 @@
                 // still shows the failure toast.
                 if (response != null && response.resultCode == 2000 && response.result != null && response.result.count > 0) {
                     ToastUtil.showMessageInCenter(getContext(), String.format("获得%d张提现券", response.result.count));
+                    // Counts the video at once, so the row shows the new progress and locks at the
+                    // daily limit before the refresh arrives.
+                    if (bean == claimedBean) {
+                        claimedSinceBind++;
+                        updateActionState();
+                    }
                     // Lets subscribers to ZhuitouRefreshEvent reload after a successful claim.
                     RxBus.getIns().post(new ZhuitouRefreshEvent());
                 } else {
@@ -176,6 +188,31 @@
         });
     }
 
+    /**
+     * Recomputes isCompleted and the action button from the bound bean plus the claims made since
+     * bind. Done when the whole center or this task has hit its coupon cap, or today's count has
+     * reached the limit (alreadyNum 5 with dailyLimit 5 counts as done). With a null detail, only
+     * the cap flags decide and no progress is shown.
+     */
+    private void updateActionState() {
+        if (bean == null) {
+            return;
+        }
+        boolean hasDetail = bean.detail != null;
+        int watched = hasDetail ? bean.detail.alreadyNum + claimedSinceBind : 0;
+        isCompleted = centerCouponMax || bean.isCouponMax
+                || (hasDetail && watched >= bean.detail.dailyLimit);
+        TextView tvAction = findViewById(R.id.tv_action);
+        if (isCompleted) {
+            tvAction.setText("已完成");
+        } else if (hasDetail) {
+            tvAction.setText(String.format("去观看(%d/%d)", watched, bean.detail.dailyLimit));
+        } else {
+            tvAction.setText("去观看");
+        }
+        tvAction.setEnabled(!isCompleted);
+    }
+
     public void onDestroy() {
         if (rewardAdPresenter != null) {
             // Cleared after release, so the next clickAction builds a new presenter.
